The print methods of the status report (header, details, length and notice) always write straight to the console. A caller that wants to capture this output has no way to send it elsewhere except swapping the process-wide System.out. That call affects every other part of the program. Examples are showing the report in a text area, writing it to a file or checking it in a test. Callers should be able to choose the stream a report prints to, and to switch back to the console. Reports that never make this choice must print exactly as they do today.

Today the four print methods each end in a direct call to System.out.println. In printHeader, printDetails and printNotice the argument is the built line. In printLength it is line.length(). No instance state takes part in where the text goes. A caller holding a StatusReport therefore cannot redirect one report's output. The only lever is System.setOut, which is global and would also catch unrelated prints from other threads or classes. This is a real gap for a class whose main job includes printing text.

The wanted option is a per-report output stream. Printing in this class means PrintStream.println, so the natural type is java.io.PrintStream. Writer or a callback would force a wrapper around every existing call. It would also change how printLength writes its int. Any OutputStream the caller has can be wrapped into a PrintStream on their side, so PrintStream costs them nothing. This needs a new import, which is one of the places I touch.

The main design question is what "default" means. If I initialised the field to System.out at construction, a report made before a later System.setOut would keep writing to the old stream. Today's code looks up System.out at the moment of printing. So I keep the field null by default and resolve it lazily. A small getOutput method returns the stored stream when one is set and System.out otherwise, read fresh on each call. All four print methods go through it. This keeps the behaviour of existing callers identical, including callers that already rely on System.setOut.

Setting is done through setOutput, in the same style as the existing setters (setTitle, setLevel and the rest), which store the value as given with no checks. Passing null is the way back to the console. I document that rather than throwing, because a null guard would be a different kind of change. It would also make "undo" awkward. The stream is kept as given and never closed by the report. Ownership stays with whoever opened it, and I say so in a comment. The constructor is not touched, so every existing construction keeps compiling and behaving as before. In the program, reports are built with the five-argument constructor and then call printHeader, printDetails or printNotice. None of them set a stream, so they keep printing to the console.

The class has a comment saying its fields are read only by the getters and that no build, compute or print method uses them. Once the print methods read the new field, that comment would be false if it still covered every field. I narrow it to the five state fields. The new field gets its own short comment saying the print methods read it and what null means. The Javadoc of printHeader and printDetails says "to the console". That stops being strictly true, so both now say they print to the report's output stream, the console by default. printLength and printNotice do not mention the console in their Javadoc, so only their println call changes. The comment inside printLength about printing the length rather than the line stays true.

A second example is a report whose caller has set a PrintStream wrapping a ByteArrayOutputStream. Calling printNotice now puts the same text into that buffer, followed by the line separator, and nothing reaches System.out. Calling printLength appends the decimal digits of the length there instead. After setOutput(null), the next printHeader goes to System.out again.

Edge cases. A stream set on one report affects only that report, since the field is per instance and every ReportBuilder or ReportEntry helper is created separately. If the caller closes the stream they set, later prints go to a closed PrintStream. That class swallows the IOException and sets its error flag, as any PrintStream would; the report does not hide or change this. I make no attempt at thread safety, matching the other setters, which are plain field writes.

I considered adding overloads of each print method that take a stream parameter. That would double the print API and leave the console-bound versions in place. It would also mean threading the stream through every caller. A stored stream matches how the class already keeps title, level and the flags, and it lets a caller configure a report once. I also leave the build methods alone. They return strings and have no output to redirect.

A test should pin down several things. The default prints to whatever System.out is at print time, including after System.setOut. A set stream receives exactly the text that printHeader, printDetails, printNotice and printLength would otherwise print, in order and with line separators. getOutput returns the set stream, and System.out when none is set or after null. Setting a stream does not change anything returned by the build or compute methods.

@@ -1,18 +1,26 @@
 package com.brirero.mip38.text;
+
+import java.io.PrintStream;
 
 /**
  * Holds a few state flags and builds, compares or prints fixed text values.
  */
 public class StatusReport {
     /**
-     * These fields are read only by the getters; none of the build, compute or print methods use
-     * them.
+     * These five state fields are read only by the getters; none of the build, compute or print
+     * methods use them.
      */
     private boolean active;
     private boolean ready;
     private int level;
     private boolean verbose;
     private String title;
+
+    /**
+     * Where the print methods write; null means the console stream that is current at the time of
+     * printing.
+     */
+    private PrintStream output;
 
     /** Creates a report in the given starting state. */
     public StatusReport(boolean active, boolean ready, int level, boolean verbose, String title) {
@@ -172,17 +180,17 @@
         this.title = t0;
     }
 
-    /** Prints a fixed header text to the console. */
+    /** Prints a fixed header text to the report's output stream, the console by default. */
     public void printHeader(String title, String content) {
         String body = "xwH1p~`uqssMl^X@Pl6IPRzuJ1,puh7I^336530" + ("Hrq%Z(C#wf=cn})HQrO9V266525" + new StringBuilder()
                 .append("^;D@^E@Cxa9'(p_{-+^w2qKf]tXQHKHfPt6o4/905512")
                 .append("&u4@IcH$M]5OruK/)\\)IXKz11/],tS!Ix25o=e(a\"jC^u3vr6'").append(":a2G)X8 EP@k5").toString()
                 .trim() + "Fsmw4$iT!q qJ").trim() + "kuO\"'|r;89N!EIZ|yZy_`FK=< ";
         String line = "937802" + body + "41d\\W~ {(pQV%w3L;(6G#0H\t51}MCjy5AgL5 o-J;ip=";
-        System.out.println(line);
-    }
-
-    /** Prints a fixed detail text to the console. */
+        getOutput().println(line);
+    }
+
+    /** Prints a fixed detail text to the report's output stream, the console by default. */
     public void printDetails(String s0, boolean b0, String s1) {
         // The length and 894425 are both ints left of the first string, so they are summed before
         // joining the text; the digits of the sum appear, not the two numbers side by side.
@@ -196,7 +204,7 @@
                 + ("BXr/LHJdpe2\tE+;8T/d%dr1}\t9zc^{W,4XM!!IGg11d,'Izan" + tail + "I>RPz!J0>}id$4CB6{^AYA\"MS&a75*k9w")
                 .trim() + "FqyC[)VdS%4(*FpGS]7f.orF`").length() + "^GB'FEPtFug.1|uK6f\\j[;ug").trim()
                 + "!Z\\o-j8M3x-C~ZUhg=C@(wj-y";
-        System.out.println(line);
+        getOutput().println(line);
     }
 
     /** Sets whether the report is active. */
@@ -215,7 +223,7 @@
                 + ("Cf]E;3hCn@<WnX#QAjK+.{e3f(180zZ8]XeuFSC}TbQHkYr" + inner + "ap/pQ,wolGZR,").length()
                 + "KbD$<h8C&/}\t%4mvu=5`H(1@x=KxLD-rA#0k5)z\"@+6 :";
         // This prints the length of line, not line itself, and none of the parameters is read.
-        System.out.println(line.length());
+        getOutput().println(line.length());
     }
 
     /** Prints a fixed notice text. */
@@ -224,7 +232,7 @@
         // whitespace of the joined piece.
         String line = ("i)' +u[UW['ej2".length() + "M^G&CpKE]:)ptK\\6CXc>ZX#rIj]").trim()
                 + "4L06Zf3j>\\GK0$YM}l4^I2vnJT6+j=E`fyXC_)FA.";
-        System.out.println(line);
+        getOutput().println(line);
     }
 
     /** Returns the report builder's answer for the given number. */
@@ -317,4 +325,17 @@
     public boolean getVerbose(boolean b0) {
         return this.verbose;
     }
+
+    /** Sets the stream the print methods write to; null sends them back to the console. */
+    public void setOutput(PrintStream out) {
+        // The stream is kept as given and never closed here; closing it stays with the caller.
+        this.output = out;
+    }
+
+    /** Returns the stream the print methods currently write to. */
+    public PrintStream getOutput() {
+        // System.out is looked up on each call, so a later System.setOut is still followed while
+        // no stream has been set.
+        return this.output != null ? this.output : System.out;
+    }
 }
